The tests cover saving a new product from the catalogue's add button and the two rejected saves, but not a user who backs out of the form. Nothing checks that leaving without saving stores no product, or that the catalogue then stays open instead of finishing as if a code had been chosen. A regression there would silently close the counting flow.

Each test reaches the form by opening the catalogue on a query and pressing its add button. abrirFormulario keeps the started intent in pedido, so a test can feed the form's result back into the catalogue with receiveResult. nuevoProductoLocal does this for a successful save. It asserts RESULT_OK, the code in the result extra, and that the catalogue finishes and passes the same code on. The two rejection tests never leave the form: they press save, check for an error on the code field and check that the form is not finishing. That leaves out the ordinary way a user gets out of a form they opened by mistake, which is the back button.

Cancelling matters because the catalogue's reaction to a result is what ends the counting screen's lookup. If the catalogue treats any result from the form as a chosen code, backing out would close it and hand its caller a null code. If the form saves on back, a half-typed product would appear as a local, not-valid entry. Both can regress unnoticed while the current tests still pass.

I will write a new test that follows nuevoProductoLocal's shape, so the catalogue's side is exercised the same way. It opens the catalogue on "NUEVO2", opens the form, types a description, and calls onBackPressed on the form instead of clicking the fab. Then it checks that the form is finishing with RESULT_CANCELED, the default result code of an activity that never set one. It checks that Producto.list("NUEVO2", 0, 30) is empty, and that after receiveResult with that cancelled result and its null intent the catalogue is not finishing. I use Producto.list rather than obtenerPorCodigo for the absence check because the duplicate test already relies on list returning the matching rows. I am not sure how obtenerPorCodigo reports a missing code. I use a different code from the first test so the two cannot interfere, although each Robolectric test probably starts with a fresh database anyway. A test that only checks the form's result would be smaller, but it would not cover the catalogue's handling of a cancelled result, and that handling is the part a user would notice.

For a concrete case, take query "NUEVO2", description "Sin guardar", then back. Today no test runs this path, so a catalogue that finishes on any result would go unnoticed. With the new test the expected values are: form finishing, result code RESULT_CANCELED, zero products listed for "NUEVO2", catalogue not finishing. Compare nuevoProductoLocal with "NUEVO1", where the save gives RESULT_OK, a stored product and a finishing catalogue.

The header comment at the top of the file counts the tests as one save plus "the other two". That would become false, so I will reword it to describe the cancel test and call the rejection tests the last two. No helper changes: abrirCatalogo and abrirFormulario already give the new test everything it needs, including pedido.

@@ -4,8 +4,9 @@
  * add button and builds the form from the intent that button started. That intent is kept in
  * pedido so a test can hand the form's result back to the catalogue. The first test saves a new
  * code as a local, not-yet-valid product, passes the code through the catalogue to its caller and
- * finds it in a new search. The other two tests reject an empty code and a code that already
- * exists, and save nothing.
+ * finds it in a new search. Another backs out of the form and checks that nothing is saved and
+ * that the catalogue stays open on the cancelled result. The last two tests reject an empty code
+ * and a code that already exists, and save nothing.
  */
 package com.belviria.movil.movilpost.app.prod;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void formularioCanceladoNoGuarda() {
+        ProductoListAct lista = abrirCatalogo("NUEVO2");
+        ProductoLogFormAct form = abrirFormulario(lista);
+        ((EditText) form.findViewById(R.id.editDescripcion)).setText("Sin guardar");
+        // Backing out of the form instead of pressing its save button.
+        form.onBackPressed();
+
+        ShadowActivity sf = shadowOf(form);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, sf.getResultCode());
+        // Nothing was stored under the typed code.
+        assertEquals(0, Producto.list("NUEVO2", 0, 30).size());
+
+        // The catalogue stays open for another search instead of passing a code on.
+        shadowOf(lista).receiveResult(pedido, sf.getResultCode(), sf.getResultIntent());
+        assertFalse(lista.isFinishing());
+    }
+
+    @Test
     public void codigoVacioRechazado() {
         // An empty query leaves the form's code field empty.
         ProductoLogFormAct form = abrirFormulario(abrirCatalogo(""));
